A rotation, or any other configuration change that relaunches the only visible activity, is reported as the whole app leaving and coming back: `onPaused`, `onStopped`, `onStarted` and `onResumed` all fire although the user never left. Whoever implements `AppLifecycleCallback` then does its background and foreground work for nothing.

A relaunch for a configuration change should trigger none of these callbacks when the new instance simply takes over. If the new instance goes away without taking over and no activity is left started, `onPaused` and `onStopped` must still arrive, in that order. Switching activities and really leaving the app should report as they do today.

The tracker counts resumed and started activities and reports an app-wide transition when a count reaches zero or one. That is sound as long as every pause and stop means that an activity really leaves. A configuration change breaks this assumption, because the platform pauses, stops and destroys the old instance before it creates, starts and resumes the new one. With a single activity on screen, both counts touch zero in between, and the tracker takes that moment for the app going to background.

A rotation with one resumed activity shows it. Before the rotation both counts are 1 and both flags are false. Under the present lines `onActivityPaused` brings `resumedCount` to 0, flips `inBackground` to true and fires `onPaused`. `onActivityStopped` brings `startedCount` to 0, sees `inBackground` true, fires `onStopped` and sets `isStopped`. The new instance then brings each count back to 1 and finds both flags true, so `onStarted` and `onResumed` fire as well. That makes four callbacks for something that is not a transition of the app.

The platform already tells the two cases apart: `Activity.isChangingConfigurations` is true on the instance that is being torn down for a relaunch. I keep counting every event but let a pause or stop from such an instance leave the flags alone. For the same rotation the counts still go from 1 to 0 and back to 1, while `inBackground` and `isStopped` stay false. The checks in `onActivityStarted` and `onActivityResumed` already demand that the flag was true, so the new instance passes through silently and neither condition has to change.

The obvious alternative is to delay `onPaused` and `onStopped` by a short time and cancel them if an activity comes back. That needs a handler and a guessed timeout, and it would make every real departure report late. It would also swallow the pause and resume pair on an activity switch, which the comment above `onActivityResumed` describes as intended. Asking the activity itself is exact and keeps the callbacks synchronous.

Withholding creates one new danger, namely that the new instance may never resume. Suppose it calls `finish()` in `onCreate` and no other activity is started. It is then destroyed without a start or stop, and if I only skipped the old instance's events, the tracker would claim forever that the app is in the foreground. Today `onPaused` and `onStopped` do fire in this case, during the teardown of the old instance, so losing them would be a regression.

For that reason `onActivityDestroyed` gets a job. When an activity that is not being relaunched is destroyed and `startedCount` is 0, the tracker fires whatever is still owed. In the example both counts are 0 and both flags are false at that point, so `onPaused` fires first and `onStopped` follows. These are the same two callbacks in the same order as today, only slightly later. The old instance's own destruction must not trigger this, because its replacement is still to come, so the same `isChangingConfigurations` check guards it. After an ordinary exit `isStopped` is already true, and the destroy adds nothing.

The new instance can also be started and then stopped without ever resuming. The present condition in `onActivityStopped` requires `inBackground` to be true, which a withheld pause leaves false, so `onStopped` would be lost there too. The stop path therefore delivers an owed `onPaused` before it considers `onStopped`. Since stop and destroy need the same sequence, I put it in one private helper, with a smaller one for the pause that `onActivityPaused` shares. The pause helper still insists that `resumedCount` is 0, so a stop cannot report a pause while another activity is resumed.

If another activity is still started underneath, the withheld `onPaused` waits. Either that activity resumes and nothing needs reporting, or it stops and both callbacks go out then. A relaunch that begins while the activity is only paused works as well: `onPaused` has already fired, the stop is withheld, and `isStopped` stays false, so no `onStarted` follows. A later resume still fires `onResumed`, because `inBackground` is true.

The whole scheme depends on the platform setting the flag before it pauses the old instance, which is worth checking on the oldest supported version. If it were set only by the time of the stop, the result would degrade to an `onPaused` and `onResumed` pair, still without a false stop and start. The signatures of `AppLifecycleCallback` do not change, so `WorkManagerSyncCallback`, which implements it, still compiles. It probably benefits from the quieter rotation, but I should check that it does not rely on being called there.

Tests can drive the tracker with mocked activities and a recording callback. They should pin down that a relaunch records nothing, and that leaving the app afterwards records `onPaused` and `onStopped` exactly once each. Two more cases cover a replacement that is destroyed straight after creation and one that is started and stopped without resuming; both must record `onPaused` before `onStopped`. An ordinary switch from one activity to another should still record `onPaused` and then `onResumed`, with no stop or start.

@@ -10,6 +10,10 @@
 /**
  * Folds per-activity events into app-wide ones, so each callback fires once per transition, not
  * once per activity.
+ *
+ * An activity relaunched for a configuration change, such as a rotation, is not a transition: its
+ * pause and stop are withheld, and the replacement then starts and resumes silently. If the
+ * replacement goes away instead and no activity is left started, they are delivered after all.
  */
 internal class ActivityLifecycleTracker(
     private val callback: AppLifecycleCallback
@@ -29,7 +33,8 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // getAndSet keeps onStarted from firing twice before a matching onStopped re-arms it.
+        // getAndSet keeps onStarted from firing twice before a matching onStopped re-arms it. A
+        // withheld stop does not re-arm it, so a relaunched activity starts silently.
         if (startedCount.incrementAndGet() == 1 && isStopped.getAndSet(false)) {
             callback.onStarted()
         }
@@ -38,6 +43,9 @@
     /**
      * Switching activities: A paused (count 0) fires onPaused, then B resumed (count 1) fires
      * onResumed; startedCount stays above 0, so no stop or start.
+     *
+     * Relaunching an activity: both counts may touch 0, but inBackground stays false after the
+     * withheld pause, so the replacement does not fire onResumed.
      */
     override fun onActivityResumed(activity: Activity) {
         if (resumedCount.incrementAndGet() == 1 && inBackground.getAndSet(false)) {
@@ -46,18 +54,18 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // Fires only when the last resumed activity pauses and the app was marked foreground.
-        if (resumedCount.decrementAndGet() == 0 && !inBackground.getAndSet(true)) {
-            callback.onPaused()
+        // Every pause is counted, but one that belongs to a relaunch is not reported.
+        resumedCount.decrementAndGet()
+        if (!activity.isChangingConfigurations) {
+            firePausedIfDue()
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Requires the last pause to have come first; isStopped is set afterwards, re-arming
-        // onStarted.
-        if (startedCount.decrementAndGet() == 0 && inBackground.get()) {
-            callback.onStopped()
-            isStopped.set(true)
+        // Every stop is counted, but one that belongs to a relaunch is not reported.
+        startedCount.decrementAndGet()
+        if (!activity.isChangingConfigurations) {
+            fireStoppedIfDue()
         }
     }
 
@@ -69,7 +77,35 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Intentionally left empty
+        // A replacement that finishes in onCreate is destroyed without being started or stopped,
+        // so callbacks withheld during the relaunch have to be delivered here.
+        if (!activity.isChangingConfigurations) {
+            fireStoppedIfDue()
+        }
+    }
+
+    /**
+     * Fires onPaused when no activity is resumed and the app is still marked foreground.
+     */
+    private fun firePausedIfDue() {
+        if (resumedCount.get() == 0 && !inBackground.getAndSet(true)) {
+            callback.onPaused()
+        }
+    }
+
+    /**
+     * Fires onStopped when no activity is started and it has not fired yet. A withheld onPaused
+     * goes first; isStopped is set last, re-arming onStarted.
+     */
+    private fun fireStoppedIfDue() {
+        if (startedCount.get() != 0) {
+            return
+        }
+        firePausedIfDue()
+        if (inBackground.get() && !isStopped.get()) {
+            callback.onStopped()
+            isStopped.set(true)
+        }
     }
 
     internal interface AppLifecycleCallback {
@@ -85,12 +121,14 @@
         fun onResumed()
 
         /**
-         * Triggers when the last application activity is stopped.
+         * Triggers when the last application activity is stopped, unless it is being relaunched
+         * for a configuration change.
          */
         fun onStopped()
 
         /**
-         * Triggers when application goes to background
+         * Triggers when application goes to background. A relaunch for a configuration change
+         * does not count as going to background.
          */
         fun onPaused()
     }
